The payment body always draws the suggestion sheet on top of the active screen whenever the view model's overlayVisible state is true. A host that embeds this content where the sheet is not wanted, such as a compact or preview placement, has no way to suppress it short of changing the shared view model state, which other parts of the flow rely on. Callers should be able to turn the suggestion sheet off per instance when they build the content. Existing callers must keep today's behaviour, with the sheet on by default.

Today the composable body ends with a single decision about the overlay. After the screen switch closes the column with composer.q(true), it reads viewState.overlayVisible.getValue(). If that is true, it opens a group keyed 1032155859 and calls CollectScreens.SuggestionSheet. Otherwise it opens an empty group keyed 1925048638. The only input to that decision is the view model, so every instance of this content shows the sheet whenever the flow sets the flag.

That is a gap because overlayVisible belongs to the shared PaymentViewModel, not to this particular rendering. A host that wants the screens without the sheet would have to flip view model state that other parts of the flow probably depend on. The natural home for a per-instance choice is the constructor. It already carries rendering options such as forceTransparent and useCustomColor, which only shape how this instance draws and never touch the view model.

I add a final boolean field, showSuggestions, and a seven-argument constructor that takes it last. The existing six-argument constructor stays with the same parameter list and delegates to the new one with true. The caller in CollectScreens builds this class with six arguments (background, vm, onScan, onMain, accent, p), so it keeps compiling and keeps getting the sheet exactly as now. I prefer this to making the caller pass an extra flag everywhere. It also beats adding a mutable setter, since the object is handed straight to w0.g_2.d as a composable lambda, and every other option on it is a final field.

The overlay check becomes showSuggestions && (Boolean) viewState.overlayVisible.getValue(). I keep both branches and their keys untouched, so the group structure is identical whichever way the flag goes. A V call always opens one group and the shared composer.q(false) always closes it. When suggestions are off, the else branch with key 1925048638 runs, which is the same path the code already takes when the overlay is hidden. Nothing in the column setup, the color selection or the screen switch changes. The default branch that calls a2.l2_2.p() and returns null still returns before the overlay step at all.

One subtlety comes from the short-circuit. With showSuggestions false, overlayVisible.getValue() is no longer read during composition. In Compose that probably means this scope stops subscribing to that state, so toggling it no longer triggers a recomposition here. That is what I want, because the result could not change anyway. With the flag true, the read happens exactly as before. The flag is fixed per instance. If a host wants to switch it, it builds a new instance, and because the lambda is keyed through w0.g_2.d that presumably means a fresh lambda object.

Here are two examples. Built with the six-argument constructor and overlayVisible true, the present lines open group 1032155859 and draw SuggestionSheet. The new lines do the same, since showSuggestions is true. Built with the seven-argument constructor passing false and overlayVisible true, the present code has no way to express this. The new lines open group 1925048638, draw nothing over the screen, and close the group with composer.q(false).

The header comment says SuggestionSheet follows when overlayVisible is true, and the comment above the check says the sheet is drawn only when overlayVisible holds true. Both become incomplete, so I amend them to mention that suggestions must also be enabled for the instance. Only the comment on the default case also mentions the overlay step, and it stays true.

A test should pin down three things. The six-argument constructor leaves showSuggestions true. With the flag false and overlayVisible true, SuggestionSheet is never invoked, and the composer still sees one V call followed by one q(false) after the column closes. With the flag true, behaviour matches the present code for both overlayVisible values.

@@ -2,8 +2,9 @@
  * Builds the body for a PaymentViewModel. The outer column is tinted with backgroundColor and
  * takes field c of t.b_2.e(composer), then comes a t.m_2.a element tinted with contentColor. After
  * that, one CollectScreens composable is picked by viewState.getScreen().ordinal(), and
- * SuggestionSheet follows when overlayVisible is true. The column setup runs composer.X, then k or
- * h0, then the o0.b_2.t calls and the hash check, before any child is emitted.
+ * SuggestionSheet follows when overlayVisible is true and suggestions are enabled for this
+ * instance (they are by default). The column setup runs composer.X, then k or h0, then the
+ * o0.b_2.t calls and the hash check, before any child is emitted.
  */
 package app.payment;
 
@@ -20,6 +21,7 @@
     public final boolean useCustomColor;
     public final h1.r_2 customColor;
     public final Palette defaultColors;
+    public final boolean showSuggestions;
 
     public ProfileHeaderContent(
             long backgroundColor,
@@ -29,6 +31,20 @@
         h1.r_2 customColor,
         Palette defaultColors
     ) {
+        this(backgroundColor, viewState, forceTransparent, useCustomColor, customColor, defaultColors, true);
+    }
+
+    // showSuggestions false keeps SuggestionSheet hidden even when overlayVisible is true.
+    public ProfileHeaderContent(
+            long backgroundColor,
+        PaymentViewModel viewState,
+        boolean forceTransparent,
+        boolean useCustomColor,
+        h1.r_2 customColor,
+        Palette defaultColors,
+        boolean showSuggestions
+    ) {
+        this.showSuggestions = showSuggestions;
         this.backgroundColor = backgroundColor;
         this.viewState = viewState;
         this.forceTransparent = forceTransparent;
@@ -178,10 +194,11 @@
                     return null;
             }
             composer.q(true);
-            // SuggestionSheet is drawn after the screen content only when overlayVisible holds
-            // true. Both branches call composer.V with their own key before the shared
-            // composer.q(false).
-            if ((Boolean) viewState.overlayVisible.getValue()) {
+            // SuggestionSheet is drawn after the screen content only when showSuggestions is
+            // true and overlayVisible holds true. Both branches call composer.V with their own
+            // key before the shared composer.q(false), so disabling suggestions takes the same
+            // path as a hidden overlay.
+            if (showSuggestions && (Boolean) viewState.overlayVisible.getValue()) {
                 composer.V(1032155859);
                 CollectScreens.SuggestionSheet(viewState, composer, 0);
             } else {
